The base table adapter can write only one record at a time. Every `addRecord` call compiles its own statement and commits on its own. Saving a batch, such as the records brought down by a sync, is therefore slow. A failure partway through also leaves a half-written table. Deletes already have a single-transaction bulk path, but writes have nothing like it. I'd like a way to write a whole list of models with any of the existing insert, update or replace modes, in one transaction. Either every row lands or none does. Single-record writes must behave exactly as they do now.

Right now `addRecord` builds the SQL text from `mTableName`, `mColumns` and the chosen `UpdateMethod`, compiles it, binds through the subclass's `setBindings`, runs it once and closes the statement. There is no transaction around it, so each call commits by itself. A caller with many models has to loop over `addRecord`. That recompiles identical SQL for every row and pays a separate commit per row. If row k fails, rows 1 to k-1 are already committed. `deleteBulk` shows that the adapter already knows the better pattern for deletes: one compiled statement, reused inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`.

The SQL construction is the only part that both the single and the bulk path need. I plan to lift the switch out of `addRecord` into a private helper that returns the statement text for an `UpdateMethod`. `addRecord` then compiles whatever the helper returns and keeps its body otherwise as it is. The new bulk method compiles the same text once. This is a move rather than a copy, so the two paths cannot drift apart. For example, the update form can never get a different uid placement from the insert form.

The bulk method takes a `List<Model>` and an `UpdateMethod` and returns nothing, the same as `addRecord`. An empty list returns straight away, so no statement is compiled and no transaction is opened. Otherwise it compiles once, begins a transaction, and for each model clears the bindings, calls `setBindings` and executes. Then it marks the transaction successful. The `finally` block ends the transaction and closes the statement, which is the same layout `deleteBulk` uses. I call `clearBindings` before each row because `setDeleteBindings` does the same. I can't rely on every subclass's `setBindings` clearing first, and a value left over from the previous model must never leak into the next row. For a subclass that binds every position anyway, the extra call changes nothing.

I considered letting the bulk method simply call `addRecord` in a loop inside a transaction. That would keep any subclass overrides of `addRecord` in the path. It would also keep the per-row compile, and that cost is half of what I want to remove. Some adapters do override `addRecord`, and `IncomeAdapter` chains to `super.addRecord`. Whatever extra work those overrides do is probably per-record bookkeeping. I still have to check it before pointing any of those adapters at the bulk path. The base method documents that it goes straight to `setBindings`, so that contract is explicit.

Here is a worked example. Take an adapter whose `mColumns` is {"name", "amount"} and three models with method insert. `placeholders()` starts with "?" and appends ",?" once per column, which gives "?,?,?". The statement is "INSERT INTO <table> (name, amount, uid) VALUES (?,?,?)". Today three `addRecord` calls compile that text three times and commit three times. If the second model's uid already exists, the first row stays and an exception stops the caller's loop. With the bulk method the text is compiled once. The same conflict propagates out of `execute`, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back, so the table holds none of the three. With method update, the helper returns "UPDATE <table> SET name=?, amount=? WHERE uid=?". The same bindings land in the same order as today.

Nesting is safe. If a caller already holds a transaction, `beginTransaction` nests inside it, and the rows commit or roll back with the outer one. This matches how `deleteBulk` already behaves.

Nothing that callers do today changes. `addRecord` keeps its signature and produces byte-for-byte the same SQL for all three methods. `CreateHarvestFragment` and `CreateNoteFragment` pass `UpdateMethod.insert` and still get one row each. `FieldAdapter`'s override and `IncomeAdapter`'s `super.addRecord` call still compile. The class comment about binding positions still holds for the new path, and I extend it to mention the bulk write. No stored format, sync status or column changes.

A test should pin down three things. First, a bulk insert of several models leaves exactly that many rows, with the values `buildModelInstance` reads back. Second, a bulk insert whose second model duplicates an existing uid throws and leaves the table as it was before the call. Third, an empty list is a no-op. A bulk update over existing uids should also be checked against what repeated `addRecord(…, update)` produces.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the table adapters. Each subclass names its table and the columns that its setBindings
- * binds at positions 1..N; the row's uid is always bound last, at N+1.
+ * binds at positions 1..N; the row's uid is always bound last, at N+1. The same bindings serve
+ * single writes through addRecord and batched writes through addBulk.
  */
 public abstract class DatabaseAdapter<Model> {
 
@@ -36,19 +37,7 @@
     protected abstract SQLiteStatement setBindings(SQLiteStatement stmt, Model model);
 
     public void addRecord(Model model, UpdateMethod updateMethod) {
-        String columns = String.join(", ", mColumns);
-        String sql;
-        switch (updateMethod) {
-            case update:
-                sql = "UPDATE " + mTableName + " SET " + String.join("=?, ", mColumns) + "=? WHERE uid=?";
-                break;
-            case replace:
-                sql = "REPLACE INTO " + mTableName + " (" + columns + ", uid) VALUES (" + placeholders() + ")";
-                break;
-            default:
-                sql = "INSERT INTO " + mTableName + " (" + columns + ", uid) VALUES (" + placeholders() + ")";
-        }
-        SQLiteStatement statement = mDb.compileStatement(sql);
+        SQLiteStatement statement = mDb.compileStatement(writeSql(updateMethod));
         try {
             setBindings(statement, model).execute();
         } finally {
@@ -62,6 +51,18 @@
             builder.append(",?");
         }
         return builder.toString();
+    }
+
+    private String writeSql(UpdateMethod updateMethod) {
+        String columns = String.join(", ", mColumns);
+        switch (updateMethod) {
+            case update:
+                return "UPDATE " + mTableName + " SET " + String.join("=?, ", mColumns) + "=? WHERE uid=?";
+            case replace:
+                return "REPLACE INTO " + mTableName + " (" + columns + ", uid) VALUES (" + placeholders() + ")";
+            default:
+                return "INSERT INTO " + mTableName + " (" + columns + ", uid) VALUES (" + placeholders() + ")";
+        }
     }
 
     protected SQLiteStatement setDeleteBindings(SQLiteStatement stmt, DeletableRecord record) {
@@ -88,6 +89,28 @@
     }
 
     /**
+     * Writes every model through one compiled statement in a single transaction, so either all
+     * rows land or none do. Goes straight to setBindings, as the base addRecord does.
+     */
+    public void addBulk(List<Model> models, UpdateMethod updateMethod) {
+        if (models.isEmpty()) {
+            return;
+        }
+        SQLiteStatement statement = mDb.compileStatement(writeSql(updateMethod));
+        try {
+            mDb.beginTransaction();
+            for (Model model : models) {
+                statement.clearBindings();
+                setBindings(statement, model).execute();
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+            statement.close();
+        }
+    }
+
+    /**
      * Returns the _id of the row with this uid, or -1 when there is none.
      */
     public long getID(String uid) {
